The share dialog forgets the chat setting. Every time someone opens it to share a board, the chat switch is back at its stock position, so a person who always shares with chat set the other way must flip it each time, and can easily forget. The dialog should open with the chat choice from the last share on this device. The drawing switch should keep behaving as it does today.

When the share button is tapped, the handler reads `binding.chatSwitch.isChecked` straight into `BoardOptions`, hands the options to `shareSession` and dismisses. Nothing there records what the user picked, and nothing before the click listener gives the chat switch a starting value, so a freshly opened dialog shows whatever the inflated layout provides. Suppose the layout starts the switch on and a user turns it off to share one board. At present that board gets `chatEnabled = false`, but the next time the dialog opens the switch is on again, and a quick tap on share sends `true`.

I want the choice to survive both the dialog and the process, so a small `SharedPreferences` file fits. An extra argument next to `ARG_BOARD_ID` would push the job onto whoever opens the dialog. Both `BoardActivity` and `BoardFragment` open it with only a board id, and neither should have to know about a chat default; with this approach they carry on unchanged. The program probably has its own home for stored settings, but widening that for one switch used by one dialog reaches further than the need does. The value is kept per device rather than per board, because the point is a habit that carries over to the next board, and a key per board id would grow without limit.

The fallback matters. I read the stored value with the switch's own current state as the default, so until a first share has happened the dialog opens exactly as the layout sets it, and I do not have to restate that default in code. In the example above, the first opening still shows on; after sharing with off, `false` is stored, the next dialog opens off, and tapping share straight away sends `chatEnabled = false`. I store the value only inside the share handler, so flipping the switch and then backing out of the dialog leaves the remembered choice alone.

I leave the drawing switch out on purpose. The lines just above the click listener can put that switch back to `!isChecked`, so setting it from a stored value would probably set off that handling before the user has touched anything. `drawingEnabledOnJoin` therefore still comes directly from the switch at the moment of sharing. Reading the chat switch once into a local also guarantees that the value stored and the value shared are the same.

A test should pin down four things: with empty preferences the chat switch keeps its layout state; after sharing with chat off, a new dialog opens with it off, and the same holds for on; dismissing without sharing stores nothing; and the options passed to `shareSession` match both switches. Rotation deserves a check as well: restored view state is probably applied after the dialog is built, in which case a flip not yet shared wins over the stored value, which is the result I want.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,16 @@
         private const val ARG_BOARD_ID = "arg.board_id"
 
         /**
+         * Preferences file that holds the choices this dialog remembers between shares.
+         */
+        private const val PREFS_NAME = "share_board_dialog"
+
+        /**
+         * Chat choice of the last share on this device, whichever board it was for.
+         */
+        private const val KEY_CHAT_ENABLED = "chat_enabled"
+
+        /**
          * Passing the id in arguments rather than a constructor lets the fragment manager restore
          * it when the dialog is recreated.
          */
@@ -99,13 +110,26 @@
                 binding.editSwitch.isChecked = !isChecked;
             }
         }
+        // Opens with the chat choice of the last share. Until there is one, the switch keeps the
+        // state that the layout gives it.
+        val preferences = requireContext().applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        binding.chatSwitch.isChecked = preferences.getBoolean(
+            KEY_CHAT_ENABLED, binding.chatSwitch.isChecked
+        )
+
         binding.shareButton.findViewById<Button>(R.id.shareButton).setOnClickListener {
             // Sharing silently does nothing if the fragment is detached or the binding has been
             // cleared.
             context?.also { ctx ->
                 dialog.binding?.also { binding ->
+                    val chatEnabled = binding.chatSwitch.isChecked
+                    // Stored only on share, so a dialog that is cancelled changes nothing.
+                    preferences.edit()
+                        .putBoolean(KEY_CHAT_ENABLED, chatEnabled)
+                        .apply()
                     val options = BoardOptions(
-                        chatEnabled = binding.chatSwitch.isChecked,
+                        chatEnabled = chatEnabled,
                         drawingEnabledOnJoin = binding.editSwitch.isChecked
                     )
                     SessionTaskExecutor.getInstance(ctx.applicationContext as Application)
